When the brochure article cannot be shown, the brochure page is simply blank. This happens when the server answers with a code other than 200, returns an empty article, or the request fails. The user cannot tell whether the page is still loading, has no content, or has failed. The page should show a clear "no content" notice instead, and pass on the server's message when there is one.

Today the success callback parses the whole response into FindArticleConfigMode and loads the article HTML into the WebView only when getCode() is 200. There is no else branch. A code such as 500 leaves the WebView untouched, and the msg handed to the callback is thrown away. The error callback shows a toast with the error text, and after that the page area is just as empty. A third case is also weak. When the code is 200 but the article's context is an empty string, loadDataWithBaseURL renders nothing, and that looks the same as a failure. When the code is 200 but getData() comes back empty, the chained getContext() call throws inside the callback.

I want one empty state that every one of these paths ends in. A small private method in the activity loads a short, centred placeholder page, "暂无环球手册内容", into the same WebView. It uses the same loadDataWithBaseURL call with text/html and utf-8, so nothing new is needed from the layout or the binding. I could add a separate hidden TextView to the layout and toggle visibility, but that means changing the layout file and the generated binding. The WebView already fills the page, so rendering the notice there keeps the change inside this class.

The decision in the success callback becomes a single rule. Take the article content only when the code is 200 and there is a data object. Render it if it has non-blank text; otherwise show the placeholder. For a non-200 response I also toast the callback's msg when it is not blank, so the server's explanation reaches the user the way an error already does. The placeholder text is a fixed string rather than the server message, so I never put server text into HTML. The error callback keeps its existing toast and then also shows the placeholder. The header comment at the top of the file says the page stays blank on failure, so it has to be rewritten to describe the new behaviour.

Two examples. A response with code 500 and msg "服务繁忙" today leaves the page blank with no feedback. With the new lines it toasts "服务繁忙" and shows the placeholder. A response with code 200 whose context is "   " today loads whitespace and looks blank. With the new lines the trimmed text is empty, so the placeholder appears and no toast is shown. A normal code 200 response with real HTML renders exactly as before, and the title bar setup in onCreate is untouched.

A test should pin down three cases: a non-200 response, an empty or whitespace-only context, and the error callback each leave the placeholder in the WebView. A fourth case should check that a 200 response with content still loads that content. Whether the test host can read back the WebView's loaded data still has to be checked. If it cannot, the test can stub the load and assert which HTML string was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the brochure page. onCreate styles the title bar and then fetches the article configured
- * for display location 2. When the response code is 200, the article's HTML is rendered in the
- * WebView; otherwise the page stays blank. An error shows the message as a toast.
+ * for display location 2. When the response code is 200 and the article has content, its HTML is
+ * rendered in the WebView. Otherwise a "no content" placeholder is shown, and for a non-200 code the
+ * server message is toasted. An error shows the message as a toast and also shows the placeholder.
  */
 package com.galvolia.user.ui.activity;
 
@@ -51,10 +52,17 @@
                         // The whole response is parsed as FindArticleConfigMode, and the code is
                         // checked on that object.
                         FindArticleConfigMode modes = new Gson().fromJson(data, FindArticleConfigMode.class);
-                        if (modes.getCode() == 200) {
+                        String content = modes.getCode() == 200 && modes.getData() != null
+                                ? modes.getData().getContext() : null;
+                        if (content != null && !content.trim().isEmpty()) {
                             // A null base URL loads the HTML string directly, with utf-8 as its
                             // declared encoding.
-                            binding.webView.loadDataWithBaseURL(null, modes.getData().getContext(), "text/html", "utf-8", null);
+                            binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        } else {
+                            if (modes.getCode() != 200 && msg != null && !msg.trim().isEmpty()) {
+                                ToastUtils.showMessage(msg);
+                            }
+                            showEmptyBrochure();
                         }
                     }
 
@@ -62,8 +70,18 @@
                     public void error(String errorMsg, String msg) {
                         dismissCustomDialog();
                         ToastUtils.showMessage(errorMsg);
+                        showEmptyBrochure();
                     }
                 });
+    }
+
+    /**
+     * 无内容时显示占位页面
+     */
+    private void showEmptyBrochure() {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + "暂无环球手册内容</body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /***************************************************************************
